When the add/remove events modal state gets an empty schedule list, or a pending edit refers to a schedule id that is not in the list, the failure is a bare NoSuchElementException with a generic message. Make these failures say which date and schedule id were involved and which ids were known, so a crash report can be diagnosed. The exception type and all successful results must stay the same.

There are two kinds of schedule lookup here that can fail without saying anything useful. The initial value of `activeTargetId` is `schedules.first().id`, which throws a NoSuchElementException reading "List is empty." when no schedules are passed in. `tapStateOf` calls `schedules.first { it.id == target }` for a pending assignment and the same with `was` for a pending removal. When nothing matches, the standard library says only that the collection contains no element matching the predicate. Neither text carries the date or the id, although both are in scope at that point.

The unknown-id case is worth explaining properly, because `activeTargetId` has a public setter, unlike the property above it, which has `private set`. Any string can be assigned to it, and pending overrides probably take their owner id from it. A wrong id would then surface only later, when `tapStateOf` classifies the date, away from the assignment that caused it. That is why I also want the current active target in the message: if it equals the unknown id, the bad value is still selected; if it differs, the bad edit was probably made under an earlier target.

I keep throwing NoSuchElementException in every case. Returning `EditTap.None` for an unknown id would hide a pending edit that really exists, and a require-style check would change the exception type to IllegalArgumentException, which a caller could notice. Logging a warning before the throw would add a logger and repeat what the exception itself can carry. The two lookups in `tapStateOf` differ only in the id and in what happened to the date, so one private helper, `scheduleForEdit`, can serve both, with a short phrase telling assignment from removal. The empty-list failure has no id to report, so it gets its own message with `anchorOccurrence`.

Take schedules with ids a and b, an active target of c, and a pending override of c on 2024-05-14. Today `tapStateOf` throws the generic predicate message. With the helper it throws "Pending edit: 2024-05-14 is assigned to unknown schedule 'c' (known: a, b; active target: c)". With an override of b on that date, it returns `EditTap.Added` for schedule b both before and after. With an empty list and an anchor of 2024-05-14, construction fails today with "List is empty."; it will fail with "No schedules given to edit for the occurrence on 2024-05-14".

A removal whose date has no baseline owner must still give `EditTap.None`, so the early return stays ahead of the helper call. The first matching schedule must still win, which `firstOrNull` with the same predicate guarantees. The comment in `tapStateOf` that credits `first` with the exception has to name the helper instead. Tests should pin the exception type and the date and id in the message for the empty list and for an unknown active target, plus an ordinary assignment and removal returning the right schedule.

@@ -29,8 +29,16 @@
     var previewMonth by mutableStateOf(Month(anchorOccurrence.month.number, anchorOccurrence.year))
         private set
 
-    /** schedules[0] at the moment the modal opens. */
-    var activeTargetId by mutableStateOf(schedules.first().id)
+    /**
+     * schedules[0] at the moment the modal opens. An empty schedule list fails here with a
+     * NoSuchElementException that names the anchor occurrence.
+     */
+    var activeTargetId by mutableStateOf(
+            schedules.firstOrNull()?.id
+                    ?: throw NoSuchElementException(
+                            "No schedules given to edit for the occurrence on $anchorOccurrence",
+                    ),
+    )
 
     /**
      * Baseline resolved windows keyed by `Month`. Stored as a regular (non-observed) Map;
@@ -78,16 +86,29 @@
         if (date in pendingOverrides) {
             val target = pendingOverrides[date]
             return if (target != null) {
-                // first throws NoSuchElementException if the override id matches no schedule.
-                EditTap.Added(schedules.first { it.id == target })
+                // scheduleForEdit throws NoSuchElementException if the id matches no schedule.
+                EditTap.Added(scheduleForEdit(target, date, "assigned to"))
             } else {
                 // Pending removal — classify by the baseline owner that was removed.
                 val was = baselineOwnerOf(date) ?: return EditTap.None
-                EditTap.Removed(schedules.first { it.id == was })
+                EditTap.Removed(scheduleForEdit(was, date, "removed from"))
             }
         }
         return EditTap.None
     }
+
+    /**
+     * First schedule with [id], looked up for the pending edit on [date]. [action] says what the
+     * edit does with the date and only appears in the failure message. That message includes the
+     * active target because [activeTargetId] can be set to any id.
+     */
+    private fun scheduleForEdit(id: String, date: LocalDate, action: String): ScheduleInfo =
+            schedules.firstOrNull { it.id == id }
+                    ?: throw NoSuchElementException(
+                            "Pending edit: $date is $action unknown schedule '$id' " +
+                                    "(known: ${schedules.joinToString { it.id }}; " +
+                                    "active target: $activeTargetId)",
+                    )
 
     /** Owner of [date] with any pending override applied. */
     fun currentOwnerOf(date: LocalDate): String? =
